The private page's display settings are only tested in one direction. View as is switched from Grid to List but never back, and View mode is only tried in descending List order. Nothing checks that switching back rebuilds the tile-and-picture layout, or that a view change and a sort change each post only their own event. Nothing checks that a chosen sort order survives a trip through the date view. Please add coverage for returning from each setting, for keeping the two kinds of event apart, and for sort order surviving the date view.

The page's display behaviour is driven from the overflow menu through dialogs. The test that shows albums, then pictures, opens "View as" twice. The first time it confirms Grid, which posts nothing because Grid is already in force. The second time it confirms List. It then asserts one PrivacyViewAsChangeEvent and waits until page() is a DateAdapter holding six items with a header at position 3, and it stops there. The sort test picks Name ascending, then descending. It confirms once without a change and counts two PrivacySortChangeEvents. It then sets View mode to descending List, sees the tiles as City, Beach, Alps with a header at 0, counts three sort changes, and ends.

So each option is only exercised one way. A regression in leaving the date view would go unnoticed, for example the page staying a DateAdapter or losing its tiles when Grid is chosen again. So would ascending list mode keeping the reversed tile order. The file comment also promises that events are posted only when a setting changes, but no test checks that a view change does not also post a sort change, or the reverse. Since the listener records every event, such a stray post would quietly inflate the counts without failing anything today.

The dialog-driving sequence is always the same: open the overflow entry, tap one or more choices, tap OK. Every new case repeats it, so I'll add a small private helper that takes the overflow entry and the choices in order and confirms at the end. Calling it with no choices confirms the dialog unchanged, which is exactly the "no change posts nothing" case. I'm leaving the existing tests' step-by-step calls alone. Rewriting them would add no coverage, and it would blur what this work is for.

In the album-page test, I'll carry on from the date view back to Grid. The setting is now List, so this is a real change and the view-as count should go from 1 to 2. The page should stop being a DateAdapter and again hold the two loose pictures, with Alps, Beach and City as tiles ahead of them. It should also report position 0 as a group item and position 3 as not one, the same shape the test checks at the start. Because that test never touches sort, the sort count must still be 0 at the end. That pins down the separation in one direction.

In the sort test, after the descending list, I'll choose "View mode" again with only Ascending tapped, trusting the dialog to keep List as the current layout. The tiles should come back as Alps, Beach, City with the header still at position 0, and the sort count should reach 4. Confirming that dialog once more without touching anything must leave the count at 4. The view-as count must be 0 throughout, since nothing in that test changes View as. That pins down the other direction: View mode, despite its name, posts sort changes only.

Take the two example runs. Today the album-page test ends with DateAdapter, six items and a view-as count of 1. Afterwards it goes on to Grid, a count of 2, two loose pictures and three tiles, with a sort count of 0. Today the sort test ends with City, Beach, Alps and a sort count of 3. Afterwards it ends with Alps, Beach, Alps→ rather Alps, Beach, City, a count of 4 that an unchanged confirm leaves at 4, and a view-as count of 0.

One more gap is whether the sort order survives the date view. A page that rebuilds its adapter on a view change could easily fall back to the default order. I'll add a separate test for that rather than bolting it onto an existing one, because it mixes both settings and should fail on its own name. It sorts by Name descending and waits for IMG_2.jpg, IMG_1.jpg. It switches View as to List and waits for the DateAdapter, then switches back to Grid. It then expects the loose pictures still to read IMG_2.jpg, IMG_1.jpg, with one sort change and two view-as changes recorded. The awaits matter here: the adapter swap probably happens after the dialog closes, so checking order right after the tap could read the old adapter.

Edge cases are mostly about the counters. The listener is registered after the setup's LockPrivateEvent, and posted(type) counts instances, so unrelated events cannot disturb these numbers. The Grid round trip posts twice because it is two real changes. A choice that matches the current setting must not post, and the unchanged confirm covers that for View mode. The names helper casts anything that is not a GroupEntity to ImageEntity. So I only call it on getGroups() and on getAllItems() of the grid page, never on the date page, whose item list may hold headers.

No shared helpers change shape. hide keeps its signature and behaviour, so its other caller, which hides pictures into Alps, is unaffected. The file comment at the top says changes are posted only when a setting changes. I'll extend it to say they are posted only as their own kind, and that each display choice is switched back as well, so it describes what the tests now check.

@@ -4,8 +4,9 @@
  * hides two in no album and one each in Alps, Beach and City, leaving NEW_1 and NEW_2. It then
  * sets a pattern, a security question and an answer, locks, and unlocks by drawing the pattern. A
  * listener registered on the EventBus singleton records every event it receives in posted. This
- * lets tests count sort and view changes, which should be posted only when a setting changes. The
- * static hide helper is also used by PrivateAlbumTest.
+ * lets tests count sort and view changes, which should be posted only when a setting changes and
+ * only as their own kind. Each display choice is also switched back, so the way back to the
+ * previous layout and order is checked too. The static hide helper is also used by PrivateAlbumTest.
  */
 package com.prisario.gallery;
 
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Opens the overflow entry, taps each option in its dialog in order and confirms with OK. With
+     * no options the dialog is confirmed unchanged.
+     */
+    private void choose(String entry, String... options) {
+        overflow(entry);
+        for (String option : options) {
+            tapDialog(option);
+        }
+        tapDialog("OK");
+    }
+
+    /**
      * Counts events that are instances of the type, including subclasses.
      */
     private long posted(Class<?> type) {
@@ -201,6 +214,16 @@
         await(() -> page() instanceof DateAdapter && page().getItemCount() == 6);
         // In date view the page holds six items, with a header at position 3.
         assertTrue(page().isHeader(3));
+
+        // Going back to Grid is a second change: it posts again and the tiles return ahead of the
+        // two loose pictures.
+        choose("View as", "Grid");
+        assertEquals(2, posted(PrivacyViewAsChangeEvent.class));
+        await(() -> !(page() instanceof DateAdapter) && page().getAllItems().size() == 2);
+        assertEquals(Arrays.asList("Alps", "Beach", "City"), names(page().getGroups()));
+        assertTrue(page().isGroupItem(0) && !page().isGroupItem(3));
+        // View as changes are never counted as sort changes.
+        assertEquals(0, posted(PrivacySortChangeEvent.class));
     }
 
     @Test
@@ -285,6 +308,17 @@
         await(() -> names(page().getGroups()).equals(Arrays.asList("City", "Beach", "Alps")));
         assertTrue(page().isHeaderItem(0));
         assertEquals(3, posted(PrivacySortChangeEvent.class));
+
+        // Ascending list mode puts the tiles back in name order behind the same header and is the
+        // fourth change; confirming it again unchanged posts nothing more.
+        choose("View mode", "Ascending");
+        await(() -> names(page().getGroups()).equals(Arrays.asList("Alps", "Beach", "City")));
+        assertTrue(page().isHeaderItem(0));
+        assertEquals(4, posted(PrivacySortChangeEvent.class));
+        choose("View mode");
+        assertEquals(4, posted(PrivacySortChangeEvent.class));
+        // Sort and view mode changes are never counted as view as changes.
+        assertEquals(0, posted(PrivacyViewAsChangeEvent.class));
     }
 
     @Test
@@ -468,4 +502,18 @@
         assertEquals(6, DataManager.getInstance().getAllImages().size());
         assertEquals(2, GroupManager.getInstance().getImages().size());
     }
+
+    @Test
+    public void theChosenSortOrderSurvivesARoundTripThroughTheDateView() throws Exception {
+        choose("Sort by", "Name", "Descending");
+        await(() -> names(page().getAllItems()).equals(Arrays.asList("IMG_2.jpg", "IMG_1.jpg")));
+        choose("View as", "List");
+        await(() -> page() instanceof DateAdapter);
+        choose("View as", "Grid");
+        // Back on the grid page the loose pictures keep the descending name order chosen before.
+        await(() -> !(page() instanceof DateAdapter)
+                && names(page().getAllItems()).equals(Arrays.asList("IMG_2.jpg", "IMG_1.jpg")));
+        assertEquals(1, posted(PrivacySortChangeEvent.class));
+        assertEquals(2, posted(PrivacyViewAsChangeEvent.class));
+    }
 }
